Holding a direction key on the game screen does nothing beyond the first step. To move the selection or step a bet several places, the player has to press the key again and again. The screen should keep handing a held up, down, left or right key to the game for as long as it is held. That means the device's own repeat events where it reports them, and a steady repeat of our own where it does not. Fire and all other keys must still go through exactly once, so that a held fire key can never act twice.

Today the canvas overrides only keyPressed. It turns the key code into a game action: it asks getGameAction first and falls back to keys 2, 4, 6 and 5 for up, left, right and fire. It then calls game.onKey under the game lock, switches a finished table (state -4) to the popup (state -2) and repaints. There is no keyRepeated and no keyReleased. On a device that sends repeat events while a key is held, the inherited empty Canvas method swallows them. On a device that sends none, nothing could repeat anyway. Either way a held key gives exactly one onKey call.

Take the right key held for one second on a device without repeat events. Today that is one onKey(keyCode, RIGHT) call and one repaint. I want it to give the press at 0 ms, then repeats at 400, 550, 700, 850 and 1000 ms, which is six calls. The fire key held just as long must still give one call. Fire is what commits an action at the table. The table sends its move over the connection and sets the wait mode to 2, so a repeated fire could send a move twice.

I need two sources of repeats. When hasRepeatEvents() is true, the device calls keyRepeated at its own pace, and I only have to pass those on for direction actions. When it is false, I schedule a TimerTask at press time and cancel it on release. I do not want to start the timer on every device, because on one that also sends repeat events the game would get both streams and move twice per tick. I also do not want to rely on keyRepeated alone, because many handsets report no repeat events. That is why keyPressed checks hasRepeatEvents() before it starts the timer.

For the timer I reuse the thread that already runs the turn clock. The constructor currently builds an anonymous new Timer() and throws the reference away. I keep it in a field named clock so the repeat task can be scheduled on it. Each java.util.Timer owns a thread, and making a new one per key press would leave a trail of threads on a small device. Sharing one thread means a repeat tick can wait behind a turn-clock tick while that tick holds the game lock. That wait is short and harmless.

To do this without copying code, I split the body of keyPressed. The key-to-action mapping becomes toGameAction, which keeps the try around getGameAction and the same switch. Handing the key to the game becomes deliverKey, which keeps the synchronized (game) block, the -4 to -2 switch and the repaint. keyPressed, keyRepeated and the repeat task all go through deliverKey. A repeated step on a finished table therefore behaves exactly like a press would, with the same popup text and the same state change. The mapping stays the same: 8 still gets no fallback to down. Adding that would change what onKey receives for a key that games may read as a plain digit.

Only UP, DOWN, LEFT and RIGHT repeat, and a small static predicate decides that. DOWN is in the set even though the digit fallback never yields it, because getGameAction can still report it for a real arrow key. Any other action, including 0 for keys with no action, goes through once.

The repeat state is a TimerTask and the key code it belongs to, guarded by a private lock object rather than by the canvas itself. Some MIDP implementations synchronize on the displayable internally, and I do not want the event thread to block on them. The lock is never held while the game lock is taken. startRepeat and stopRepeat only touch the task fields, and deliverKey runs outside the repeat lock. So there is no order in which the connection thread, the timer thread and the event thread could each hold one lock and wait for the other.

Several edge cases need care. If a second key is pressed while the first is still repeating, keyPressed stops the old repeat before it hands on the new key, so two held keys never interleave. If the first key is then released while the second is held, keyReleased compares the code with the one being repeated and leaves the second key's repeat running. If the screen is hidden, for example by an incoming call, the release may never arrive. So I override hideNotify to stop any repeat, otherwise the timer would keep stepping the game in the background. A repeat task whose run has already begun when it is cancelled finishes that one delivery. TimerTask.cancel only prevents later runs. One extra step right at release is acceptable, and it cannot happen for fire.

The timings are 400 ms before the first repeat and 150 ms after that, kept as named constants next to the other fields. The initial delay is long enough that a normal tap never repeats, and the interval is slow enough that one step per repaint stays readable. I give no per-game setting for now, because nothing in the game classes asks for one.

Callers see no change in signatures. Every static the table and the tests read, such as font, screenWidth, screenHeight, hasSoftKeyBar, setWaitMode and getConnection, stays as it is. The constructor still takes the game and the connection and still starts the turn clock with the same 1000 ms delay and period. The only thing a game notices is that onKey may now arrive several times in a row with a direction action and the same key code. The table probably already treats each left or right as one step, since that is all it got before. That still has to be checked for any state where a direction key does something that should not repeat.

Three comments become false and need mending. The class comment says the canvas hands every key to the game, and it should now also say that held direction keys repeat. The comment on keyPressed describes the digit fallback and the finished-table switch. I move the fallback sentence to toGameAction and the finished-table sentence to deliverKey, and describe the repeat rule on keyPressed. The turn-clock comment in the constructor gains a note that the same timer thread also repeats held keys.

A test should pin down the behaviour, not the timings. A held fire key gives one onKey call. A held direction key on a device without repeat events gives one call at once and further calls after the delay. Releasing the held key stops the calls, while releasing a different key does not. hideNotify stops the calls as well. On a device that reports repeat events, keyRepeated for a direction key reaches the game and keyRepeated for fire does not. A repeated direction key in state -4 ends in state -2 with popupText equal to resultText, just as a press does.

The change stays inside the canvas and leaves the connection, the message handling and the turn clock's countdown logic untouched. The game gets held-key movement on every handset, and the one key that commits a move stays a single press.

@@ -8,8 +8,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The full screen that the game paints on. It hands every key to the game, runs the turn clock and
- * shows the wait mark.
+ * The full screen that the game paints on. It hands every key to the game, repeats held direction
+ * keys, runs the turn clock and shows the wait mark.
  */
 public final class GameCanvas
   extends Canvas
@@ -22,6 +22,13 @@
   static BaseGame game;
   static Connection connection;
   static int waitMode = 0;
+  // A held direction key is first repeated after REPEAT_DELAY ms, then every REPEAT_INTERVAL ms.
+  private static final long REPEAT_DELAY = 400L;
+  private static final long REPEAT_INTERVAL = 150L;
+  private final Object repeatLock = new Object();
+  private Timer clock;
+  private TimerTask repeatTask;
+  private int repeatKeyCode;
   
   public GameCanvas(BaseGame game, Connection connection)
   {
@@ -34,8 +41,9 @@
     GameCanvas.game = game;
     GameCanvas.connection = connection;
     // The turn clock: once a second in the table states, countdown drops by one down to 0 and the
-    // game may act on it.
-    new Timer().schedule(new TimerTask()
+    // game may act on it. The same timer thread also repeats held keys.
+    clock = new Timer();
+    clock.schedule(new TimerTask()
     {
       public final void run()
       {
@@ -80,10 +88,50 @@
   }
   
   /**
+   * A hidden screen may never see the release of a held key, so repeating stops here.
+   */
+  protected final void hideNotify()
+  {
+    stopRepeat();
+  }
+  
+  /**
+   * Hands the key to the game. A held up, down, left or right key keeps being handed on: by the
+   * device's own repeat events where it has them, else by the clock. Fire and other keys go once.
+   */
+  protected final void keyPressed(int keyCode)
+  {
+    int action = toGameAction(keyCode);
+    stopRepeat();
+    deliverKey(keyCode, action);
+    if (isRepeatable(action) && !hasRepeatEvents()) {
+      startRepeat(keyCode, action);
+    }
+  }
+  
+  protected final void keyRepeated(int keyCode)
+  {
+    int action = toGameAction(keyCode);
+    if (isRepeatable(action)) {
+      deliverKey(keyCode, action);
+    }
+  }
+  
+  protected final void keyReleased(int keyCode)
+  {
+    synchronized (repeatLock)
+    {
+      if (keyCode == repeatKeyCode) {
+        stopRepeat();
+      }
+    }
+  }
+  
+  /**
    * Keys 2, 4, 6 and 5 stand for up, left, right and fire where the device gives them no game
-   * action. Leaving a finished table (-4) shows the result in the popup until the next round.
-   */
-  protected final void keyPressed(int keyCode)
+   * action.
+   */
+  private final int toGameAction(int keyCode)
   {
     int action = 0;
     try
@@ -107,6 +155,15 @@
         action = FIRE;
       }
     }
+    return action;
+  }
+  
+  /**
+   * Hands one key to the game. Leaving a finished table (-4) shows the result in the popup until
+   * the next round.
+   */
+  private final void deliverKey(int keyCode, int action)
+  {
     synchronized (game)
     {
       game.onKey(keyCode, action);
@@ -118,4 +175,38 @@
     }
     repaint();
   }
+  
+  private static final boolean isRepeatable(int action)
+  {
+    return (action == UP) || (action == DOWN) || (action == LEFT) || (action == RIGHT);
+  }
+  
+  private final void startRepeat(final int keyCode, final int action)
+  {
+    synchronized (repeatLock)
+    {
+      stopRepeat();
+      repeatKeyCode = keyCode;
+      repeatTask = new TimerTask()
+      {
+        public final void run()
+        {
+          deliverKey(keyCode, action);
+        }
+      };
+      clock.schedule(repeatTask, REPEAT_DELAY, REPEAT_INTERVAL);
+    }
+  }
+  
+  private final void stopRepeat()
+  {
+    synchronized (repeatLock)
+    {
+      if (repeatTask != null)
+      {
+        repeatTask.cancel();
+        repeatTask = null;
+      }
+    }
+  }
 }
